The permission tip of type 4 asks the user to enable both the storage permission and the permission to modify system settings. Its settings button only opens the app's details screen and closes the tip, so the second grant, which has a system screen of its own, is easily missed. While that grant is missing, the tip should stay open after the first visit, explain the remaining step, and take the user to the right screen on the next tap, then close. It should close by itself if the user returns with the grant already on. Other types must behave as today.

The type 4 message ends in 启用存储权限和修改系统设置权限, so it asks for two things in one sentence: the storage permission and the right to modify system settings. The settings button does not match that. Whatever the type, it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it from the Activity and calls dismiss(). The user gets one screen, and the text that explained both tasks is gone when they come back.

The cause is that the two grants are different kinds of permission on Android. Storage is a runtime permission and sits in the list behind the app's details screen. Modifying system settings is a special access, switched on a dedicated screen that Settings.ACTION_MANAGE_WRITE_SETTINGS opens. The type 4 text places both under 【权限】, where a user will find the first and probably not the second. Someone who follows the tip faithfully can therefore still end up without one of the two grants.

I want the one button to walk through both screens. The first tap keeps opening the details screen, as now. If the dialog is type 4 and the app still cannot write system settings, the dialog stays up, swaps its content for the path to the remaining switch and remembers that it is on the second step. The next tap opens the modify-system-settings screen and dismisses. Both actions accept a package URI, so the existing Uri.fromParts call serves either one and only the action has to vary.

An obvious alternative is to start both screens from a single tap. That stacks two system screens with no explanation between them, and the user would meet the last one started first. Sending type 4 straight to the modify-system-settings screen is no better, because it drops the storage half that the message also names. A separate button for the second grant would be clear, but it needs a layout change, and the existing button can carry the sequence well enough.

I also considered checking whether storage is already granted and skipping the first step. I decide against it: which storage permission counts depends on the platform version and on what the app targets, and a wrong check would trap the user on step one or skip it unfairly. The system-settings grant has one unambiguous test, Settings.System.canWrite. So the first tap always goes to the details screen, and only the second step depends on a check. That means the dialog never claims that storage was granted; it just moves on to the next instruction, and a user who ignored the first screen is no worse off than today.

That check exists from API 23, and so does the dedicated screen, so the helper tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling it. On older systems it answers false and the first tap dismisses, exactly as now. The helper casts activityContext to Activity, which adds no new failure: in the click handler it runs after startActivity has already needed the same cast, and in the focus callback it runs only once the second step has begun, which requires an earlier successful tap.

There is one more case to cover. A user may find the system-settings switch while they are away on the first visit. Coming back to a tip that asks for something already done would be confusing, so when the window regains focus during the second step and the grant is present, the dialog dismisses itself. The first time the dialog gains focus is unaffected, because the step flag is still false, and if the grant is still missing on return, the dialog simply stays with the second instruction. This relies on BaseDialog being an ordinary Android Dialog that leaves onWindowFocusChanged open to override, which is probably so, since the class already uses dismiss() and findViewById that way.

Take type 4 on API 30 with canWrite returning false. Under the present lines, one tap starts the application details action and the dialog is gone. Under the new ones, the first tap starts the same action, the dialog remains and its content names 【修改系统设置】; the second tap starts the manage-write-settings action with the same package URI and then dismisses. With type 2, which is what TaskCreateDialog passes, the helper is false at its first condition, so one tap starts the details screen and closes the tip both before and after.

The visible consequence for a type 4 caller is timing: a dismiss listener, if there is one, now fires after the second step rather than after the first tap. The quit button still just dismisses at any point, so nobody is forced through the sequence. The header comment says both buttons close the dialog, which stops being true without qualification, so it has to mention the exception. I do not add handling for a device that lacks the modify-system-settings screen; the details launch has no such handling either, but it is worth checking on the devices the app supports.

Tests should pin down the type 4 sequence with the grant absent: the action of each started intent, the dialog still showing after the first tap, the changed content, and the dialog closed after the second. A second case should have the grant present from the start and expect a single tap to close it. A third should switch the grant on between the first tap and a focus gain and expect the dialog to close with no second launch. A type 2 case guards the unchanged path, and one below API 23 would confirm that the version check keeps the old behaviour.

@@ -2,6 +2,8 @@
  * Shows a settings tip for a denied permission and offers to open this app's system details
  * screen. The constructor's type picks the message in initView, where both buttons are wired. The
  * settings button needs the stored context to be an Activity, and both buttons close the dialog.
+ * The exception is type 4: while the app may not modify system settings, the first tap on the
+ * settings button keeps the dialog open, and the second tap opens the screen for that grant.
  */
 package app.calendar.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.TextView
 import com.gm.calendar.autumn.R
@@ -18,6 +21,12 @@
 class PermissionTipDialog constructor(context: Context, type: Int): BaseDialog(context) {
 
     var tipType = 1
+
+    /**
+     * True once a type 4 dialog has sent the user to the app-details screen and the grant to modify
+     * system settings is the step that remains.
+     */
+    private var awaitingSystemSettings = false
 
     /**
      * Kept as its own field because the settings button's handler casts it to Activity. A context
@@ -57,24 +66,60 @@
             var contentTitle: TextView = findViewById(R.id.permission_tip_wm_title)
             contentTitle.text = "温馨提示"
             var content: TextView = findViewById(R.id.permission_tip_wm_content)
+            // Type 4 names two grants that live on two system screens, so the settings button
+            // visits those screens in turn.
             content.text =  "在【设置】>【应用程序】>【" + activityContext?.resources?.getString(R.string.app_name) + "】>【权限】>启用存储权限和修改系统设置权限"
         }
         val settingsButton: TextView = findViewById(R.id.bt_cancle)
         settingsButton.setOnClickListener {
-            // Opens the system app-details screen for this package, built as a package URI from
-            // the Activity's package name.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Opens the system app-details screen for this package or, on the second step of type
+            // 4, its modify-system-settings screen. Both take a package URI built from the
+            // Activity's package name.
+            val intent = Intent(
+                    if (awaitingSystemSettings) Settings.ACTION_MANAGE_WRITE_SETTINGS
+                    else Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data =  Uri.fromParts(
                     "package", (activityContext as Activity).packageName, null)
             (activityContext as Activity).startActivity(intent)
-            // Dismisses only after startActivity returns, so the dialog closes once the settings
-            // screen has been launched.
-            dismiss()
+            if (!awaitingSystemSettings && needsSystemSettings()) {
+                awaitingSystemSettings = true
+                showSystemSettingsStep()
+            } else {
+                // Dismisses only after startActivity returns, so the dialog closes once the last
+                // settings screen has been launched.
+                dismiss()
+            }
         }
         val quitButton: TextView = findViewById(R.id.bt_quit)
         quitButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog when the user comes back from the app-details screen and has already
+     * allowed modifying system settings, since no step remains then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingSystemSettings && !needsSystemSettings()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only type 4 asks for this grant. Before Android M it has no screen of its own to open.
+     */
+    private fun needsSystemSettings(): Boolean {
+        return tipType == 4 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Settings.System.canWrite(activityContext as Activity)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSystemSettingsStep() {
+        val content: TextView = findViewById(R.id.permission_tip_wm_content)
+        content.text =  "在【设置】>【应用程序】>【特殊访问权限】>【修改系统设置】>【" + activityContext?.resources?.getString(R.string.app_name) + "】中启用修改系统设置权限"
     }
 
     override fun getEnterAnimator(): AnimatorSet? {
